The drawing loop ignores the end of the surface's life. After surfaceDestroyed it keeps the old holder and goes on trying to lock a canvas on a dead surface every pass. surfaceDestroyed can also return while a frame is still being drawn, and Android forbids touching the surface after that. Surface callbacks and onDrawFrame can run at the same moment on different threads. While no surface exists, the thread wakes every 20 ms for nothing. The loop should honour the surface lifecycle, so drawing is never concurrent with the callbacks or outlives the surface, and it should sit idle until a surface exists.

Today run loops until stop or an interrupt. Each pass draws one frame when _holder is non-null and then sleeps 20 ms. _holder is written only in surfaceCreated. surfaceDestroyed just forwards to the render and leaves _holder pointing at the holder of a surface that no longer exists. So after the surface goes away, every pass still calls lockCanvas(null) on it. Depending on the platform that returns null or throws, and when it throws the catch block prints a stack trace on every pass, up to about fifty times a second, until stop is called.

The second problem is timing. Android requires that no drawing touches the surface once surfaceDestroyed has returned. Nothing in the present code makes surfaceDestroyed wait for a frame that is in progress. The drawing thread can be between lockCanvas and unlockCanvasAndPost while the callback thread has already returned and the system is tearing the surface down. The synchronized block on _holder does not help. Only onDrawFrame runs inside it, and surfaceDestroyed never takes that monitor.

The third problem is that the render is called from two threads with no ordering. surfaceChanged, surfaceCreated and surfaceDestroyed run on the callback thread, and onDrawFrame runs on the drawing thread. A render that resizes its buffers in surfaceChanged can be halfway through doing so when onDrawFrame reads them. The comment in surfaceCreated states outright that the loop may start drawing as soon as _holder is stored, before the render has been told about the surface.

The fix I want is one private monitor, _surfaceLock. The drawing thread holds it for the whole frame, from lockCanvas to unlockCanvasAndPost. Every surface callback holds it for the whole call. That gives three guarantees. No callback overlaps a frame. surfaceDestroyed cannot even start clearing the holder until the current frame has been posted. And after surfaceDestroyed releases the lock with _holder set to null, no later frame can start on that surface.

In surfaceCreated, order inside the lock matters little for frames, because the loop cannot draw until the lock is released. It does matter for exceptions. I keep the old order: store the holder first, then tell the render. That way a throwing surfaceCreated in the render behaves as it does today, with the holder stored and the exception propagating. I issue notifyAll before calling the render for the same reason. If the render throws, the waiting loop still learns that a surface exists once the lock is released.

The idle case uses the same monitor as a condition. Instead of polling _holder every 20 ms, the loop calls a small helper, awaitSurface. It waits on _surfaceLock while _holder is null and no stop has been requested. It returns false if the loop should end, either because interrupt is set or because the thread was interrupted during the wait. Interruption during wait throws InterruptedException and clears the status, like the existing sleep. So returning false and breaking is what ends the loop, matching how the sleep branch already handles it.

With the loop now able to wait indefinitely, stop has to wake it. Otherwise stop on a loop that never saw a surface would always sit out the first join(50) and then fall back to viewthread.interrupt(). That works, but it is slow and noisy. So after interrupt = true, stop takes _surfaceLock and calls notifyAll. The cost is that if a frame is being drawn at that moment, stop waits for that frame to end before joining. I accept that, since the loop could not have observed the flag mid-frame anyway. The join/interrupt fallback after it stays as it is.

I considered using a second, separate monitor for waiting so that stop never blocks behind a frame. That adds a second lock, plus ordering rules between the two, in a class this small. Waiting on the lock that guards the holder is the usual condition-variable pattern, and it guarantees the loop re-checks _holder under the same lock that surfaceDestroyed uses to clear it. One lock is simpler to reason about.

I also considered a plain boolean "surface ready" flag, cleared in surfaceDestroyed and checked by the loop. A flag alone does not close the race. The loop can read it as true, then surfaceDestroyed sets it false and returns, and then the loop locks the canvas. Only holding a lock across the frame prevents that.

The frame itself moves into a helper, drawFrame. It reads _holder once into a local under the lock and returns if it is null. It then uses the local for lockCanvas, for the existing synchronized block and for unlockCanvasAndPost. Today _holder is read separately for locking and for posting. With a field that can now be set to null, those reads must agree, and the local makes them agree. The nested synchronized (holder) stays, because other code may rely on synchronizing on the holder to avoid overlapping a frame. The catch and finally blocks keep their present behaviour: stack traces are printed, and the canvas is posted whenever one was obtained.

_holder stays volatile and keeps its name, since subclasses may read it. Its comment changes to say it is cleared by surfaceDestroyed and changed only under the lock. The class comment currently says the loop draws only after surfaceCreated stored the holder. It now says the loop waits while there is no surface and that frames never run past surfaceDestroyed. The 20 ms sleep between passes and its comment stay untouched.

Consider two cases. In the first, start has been called, surfaces have come and gone, and surfaceDestroyed arrives mid-frame. Today surfaceDestroyed returns at once, the frame keeps writing to the canvas, and every later pass calls lockCanvas on the dead holder, logging a failure roughly every 20 ms whenever that call throws. With the lock, surfaceDestroyed blocks until unlockCanvasAndPost has run, sets _holder to null, and tells the render. On its next pass the loop parks in awaitSurface, printing nothing, until surfaceCreated stores a new holder and wakes it. In the second case, start is called before any surface exists and stop follows. Today the thread wakes every 20 ms, and stop's join(50) sees it exit on the next wake. Now the thread is waiting, stop's notifyAll wakes it, awaitSurface sees interrupt and returns false, run sets isRunning to false, and join returns almost at once.

Edge cases: stop called from inside a render callback already holds the lock, and Java monitors are reentrant, so notifyAll there is fine. The drawing thread cannot reacquire the lock until the callback returns, so join(50) times out and the interrupt fallback runs; there is no deadlock. surfaceChanged before surfaceCreated simply runs under the lock. A test should check that onDrawFrame is never called after surfaceDestroyed returns. It should check that stop before any surfaceCreated leaves isRunning() false promptly, and that drawing resumes after a fresh surfaceCreated. The existing start-twice and stop expectations must hold unchanged.

@@ -2,8 +2,9 @@
  * Runs a drawing loop on its own thread for an Android surface, forwarding surface callbacks to a
  * Render and calling its onDrawFrame on each locked canvas. start raises the running flag and
  * spawns a thread that executes run; stop sets the interrupt flag, waits briefly, then interrupts
- * the thread. The loop draws only after surfaceCreated has stored the holder, and it sleeps 20 ms
- * between passes.
+ * the thread. While no surface exists the loop waits without drawing; frames and the surface
+ * callbacks never run at the same time, and no frame touches a surface after surfaceDestroyed
+ * has returned. Between passes the loop sleeps 20 ms.
  */
 package com.zalvenor.game;
 
@@ -35,9 +36,16 @@
 	private Thread viewthread = null;
 	protected Render _render;
 	/**
-	 * Written by surfaceCreated on the callback thread and read by the loop, hence volatile.
+	 * Set by surfaceCreated and cleared by surfaceDestroyed on the callback thread, read by the
+	 * loop. Changed only while holding _surfaceLock; volatile so reads outside it see the latest
+	 * value.
 	 */
 	protected volatile SurfaceHolder _holder;
+	/**
+	 * Guards the surface: held for a whole frame and for every surface callback, and used to wake
+	 * the loop when a surface appears or stop is requested.
+	 */
+	private final Object _surfaceLock = new Object();
 
 	public interface Render {
 		public void onDrawFrame(Canvas canvas);
@@ -80,6 +88,11 @@
 		if (viewthread != null && isRunning) {
 
 			interrupt = true;
+			// Wakes a loop that is waiting for a surface. If a frame is being drawn, this first
+			// waits for that frame to be posted.
+			synchronized (_surfaceLock) {
+				_surfaceLock.notifyAll();
+			}
 
 			try {
 				// Gives the loop up to 50 ms to see the flag; if isRunning is still true
@@ -108,32 +121,67 @@
 		start();
 	}
 
+	/**
+	 * Blocks the drawing thread while there is no surface. Returns false when the loop should end
+	 * instead, because stop was requested or the thread was interrupted while waiting.
+	 */
+	private boolean awaitSurface() {
+		synchronized (_surfaceLock) {
+			while (_holder == null && !interrupt) {
+				try {
+					_surfaceLock.wait();
+				} catch (InterruptedException e) {
+					// The interrupted status is cleared by the catch, so the caller must end
+					// the loop itself.
+					return false;
+				}
+			}
+			return !interrupt;
+		}
+	}
+
+	/**
+	 * Draws one frame on the current surface, if there is one. The lock is held from lockCanvas
+	 * to unlockCanvasAndPost, so surfaceDestroyed cannot return while a frame is in progress.
+	 */
+	private void drawFrame() {
+		synchronized (_surfaceLock) {
+			SurfaceHolder holder = _holder;
+			if (holder == null) {
+				return;
+			}
+			Canvas canvas = null;
+			try {
+				canvas = holder.lockCanvas(null);
+				// Holding the holder's monitor keeps the frame from overlapping other code
+				// that synchronizes on the same holder.
+				synchronized (holder) {
+					if (canvas != null) {
+						_render.onDrawFrame(canvas);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				try {
+					// Posts only when a canvas was obtained, including when onDrawFrame threw.
+					if (canvas != null)
+						holder.unlockCanvasAndPost(canvas);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void run() {
 		while (!Thread.interrupted() && !interrupt) {
-			// Before surfaceCreated there is no holder, so the loop only sleeps.
-			if (_holder != null) {
-				Canvas canvas = null;
-				try {
-					canvas = _holder.lockCanvas(null);
-					// Holding the holder's monitor keeps the frame from overlapping other code
-					// that synchronizes on the same holder.
-					synchronized (_holder) {
-						if (canvas != null) {
-							_render.onDrawFrame(canvas);
-						} 
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					try {
-						// Posts only when a canvas was obtained, including when onDrawFrame threw.
-						if (canvas != null)
-							_holder.unlockCanvasAndPost(canvas);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
+			// Without a surface the thread blocks until surfaceCreated or stop wakes it, instead
+			// of polling.
+			if (!awaitSurface()) {
+				break;
+			}
+			drawFrame();
 			try {
 				// The 20 ms pause caps the loop at about 50 passes per second, fewer when drawing
 				// takes time.
@@ -152,20 +200,31 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 
-		this._render.surfaceChanged(holder, format, width, height);
+		// Under the lock, so the render never sees a size change in the middle of a frame.
+		synchronized (_surfaceLock) {
+			this._render.surfaceChanged(holder, format, width, height);
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		// Stored before the render is told, so the loop may start drawing as soon as this line
-		// runs.
-		this._holder = holder;
-		this._render.surfaceCreated(holder);
+		// The loop is woken here but cannot draw until the lock is released, so the render is
+		// told about the surface before the first frame.
+		synchronized (_surfaceLock) {
+			this._holder = holder;
+			_surfaceLock.notifyAll();
+			this._render.surfaceCreated(holder);
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
-		this._render.surfaceDestroyed(holder);
+		// Taking the lock waits for a frame in progress; with _holder cleared the loop waits for
+		// the next surfaceCreated, so nothing draws on this surface after this method returns.
+		synchronized (_surfaceLock) {
+			this._holder = null;
+			this._render.surfaceDestroyed(holder);
+		}
 	}
 
 }
